When the gateway sends several device reports in one reply, the search screen lists only some of them. If the reply is split into several pieces, only the first piece with a code 105 report is used. Inside a piece, a shorter report after a longer one is silently dropped. An object ending in "]}" further along the text can swallow the reports before it. One unreadable object also discards every other device in the same reply. Devices that join together should all appear in the list, each report handled on its own.

The what 2 branch of the Handler takes the raw text the search thread posts. It first checks for "SZ_Clowire" and then splits the text on "###". When there is more than one segment, the loop over strSplit keeps only the first segment containing code 105 and breaks. Every later segment is thrown away, even when it is another device's join report. The search thread inserts "###" exactly where one object ends and the next begins. Two devices joining in the same read therefore produce two segments, and the second device never reaches foundNames.

The loop that cuts the remaining text into objects has its own flaws. It reuses the loop variable i as a position. After storing a piece it shortens reply to the text after the marker, but i still holds the marker's position in the old, longer string. The next increment then tests that stale position against reply.length() - 2 of the new, shorter string. If the object that follows is shorter than the one just stored, the condition fails and the loop ends, dropping it.

Here is a concrete case. A 200-character report ends in "}}" and is followed by "\r\n\r\n" and a 100-character report. The first pass sets i to 198 and stores the first 200 characters. It then shortens reply to 104 characters. The increment makes i 199, and 199 <= 102 is false, so the second report is never stored. With two reports of equal length, as when only the id differs, the loop happens to work. That is why this goes unnoticed with same-sized reports.

The marker choice is also wrong. The loop looks for "]}" anywhere in the text before it falls back to "}}". If the first object ends in "}}" and a later one contains "]}", the first piece runs from the start to that later "]}". It covers the first object and part or all of the next, which fastjson probably refuses to parse. That leads to the last problem: everything from slicing to initData sits in one try. A single exception, whether from a bad piece, a missing st or dsp in getname, or an id shorter than eight characters, abandons the whole reply. It also skips initData, so the devices parsed before the failure do not show up until a later reply or broadcast rebuilds the rows.

I want every object in the reply examined on its own. That means every "###" segment, every object inside a segment, and a failure in one object touching nothing else. The slicing should find where each object truly ends, not guess from a two-character marker.

To find object boundaries, I add a small private method, splitObjects. It walks the text once, counting braces while outside string values. An object starts at a "{" seen at depth zero and ends at the "}" that brings the depth back to zero. Quotes toggle a string state so braces inside dsp or other values do not count. A backslash inside a string skips the next character so an escaped quote does not end it early. Quotes met between objects are ignored, so stray text cannot flip the state. Text between objects, such as the CR/LF pairs or the "###" markers, is simply skipped. An object still unclosed at the end of the text is dropped, as the old loop dropped a piece with no marker. Only the standard library is needed: charAt, substring and an ArrayList.

The code itself suggests two other repairs. I could patch the index arithmetic and keep hunting for "]}" and "}}". That still depends on which two characters end a report and still goes wrong when the markers mix. I could also rely on the "###" markers alone. But the search thread only inserts them for the specific whitespace runs its replaceAll calls list, so "}\r\n\r\n{" or a run of spaces would still leave two objects in one segment. Counting braces handles all of these the same way and does not care how the gateway formats its output.

I keep the split on "###" and run splitObjects over every segment, collecting the results into one list. That keeps the search thread's comment true, since the handler still splits on "###". Objects never contain "###", so splitting first changes nothing about which objects are found. I extend that comment slightly to say each piece is then cut into objects, so other separators are tolerated too.

The original Chinese comment says only code 105 data is wanted. The old code applied that filter at the segment level, and only when there were several segments. I move the filter to each object: an object without code 105 is skipped. This is stricter than before in one narrow case. In a single segment, a non-105 object used to be handed to fastjson and getname. It usually has no st, so it probably threw and killed the whole reply. Skipping it is what the comment asked for all along.

Each code 105 object is then parsed inside its own try with the same empty catch the handler already uses. The name check, the label built from the id from index 8 onward, the substring check against foundNames and the append to taskidlist are unchanged. I call getname once and keep the result instead of calling it twice, which does not change the outcome. After the loop, initData runs unconditionally and the dialog closes as before. A reply whose objects all fail still rebuilds the rows, which clears ticks. That matches what already happens when a reply parses but adds nothing new.

A second example: the search thread posts "{...A...}###{...B...}", where both are code 105 reports for recognised devices. Today strSplit has two entries, the loop keeps the A segment and breaks, and only A's label reaches foundNames. Afterwards both segments go through splitObjects, both objects pass the code 105 filter, and both labels are appended to foundNames in arrival order. taskidlist gets A then B, so ticking either row lets onFinishdata find it.

A few edge cases need checking. An id shorter than eight characters makes substring throw; that now loses only that object. A report whose dsp contains braces or "]}" inside the string is sliced correctly, because string contents are skipped. Leading line breaks are no longer passed to fastjson, since the objects are cut exactly from "{" to "}". The b_Clowire check still looks at the whole reply, so it behaves as it did.

The getname documentation says an exception there is caught by the handler's try. That is still so, but the effect is now different, so I reword it to say the exception skips only the object being parsed. The top-of-file summary says the text is "split, parsed into DevZigbee objects". I reword it to say the text is cut into its JSON objects and every code 105 object among them is parsed.

A test should pin several cases. Two reports of different lengths separated by a blank line must both be listed, with the longer one first. Two code 105 segments joined by "###" must both be listed. A reply whose first object is malformed or lacks st must still list the valid device after it. A dsp value containing "}" must not split its object. The existing test posts two equal-length reports separated by "\r\n\r\n" and keeps getting both labels.

@@ -2,9 +2,10 @@
  * Searches a gateway for devices, lets the user tick some, and registers them by handing a
  * compressed device list to sendSocket. Worker threads do all the TCP work and report back only
  * through the Handler in handle. Message what 1 closes the loading dialog. Message what 2 carries
- * raw gateway text, which is split, parsed into DevZigbee objects, named and merged into
- * foundNames. MyPanelReceiver merges broadcast results into the same foundNames, and initData
- * rebuilds the visible rows from it. On submit, each ticked label is matched back to taskidlist by
+ * raw gateway text, which is cut into its separate JSON objects; every code 105 object among them
+ * is parsed into a DevZigbee, named and merged into foundNames. MyPanelReceiver merges broadcast
+ * results into the same foundNames, and initData rebuilds the visible rows from it. On submit,
+ * each ticked label is matched back to taskidlist by
  * the id inside its brackets, and the matches feed both the white-list and the registration
  * payload.
  */
@@ -200,56 +201,35 @@
                     {
                         b_Clowire=true;
                     }
-                    // The search thread inserts "###" between back-to-back objects; when there are
-                    // several segments, only the first one containing code 105 is kept. A single
-                    // segment is left as it is.
+                    // The search thread inserts "###" between back-to-back objects. Every segment
+                    // is cut into its top-level objects, and every object with code 105 is parsed,
+                    // so a reply carrying several device reports lists all of them.
                     String[] strSplit = reply.split("###");
-                    //再进行遍历  只获取"code":105数据
-                    if (strSplit.length > 1) {
-                        for (int i = 0; i < strSplit.length; i++) {
-                            if (strSplit[i].indexOf("code\":105") > -1) {
-                                reply = strSplit[i];
-                                break;
-                            }
+                    ArrayList<String> str = new ArrayList<String>();
+                    for (int i = 0; i < strSplit.length; i++) {
+                        str.addAll(splitObjects(strSplit[i]));
+                    }
+                    for (int i = 0; i < str.size(); i++) {
+                        //只获取"code":105数据
+                        if (str.get(i).indexOf("code\":105") == -1) {
+                            continue;
                         }
-                    }
-                    try
-                    {
-                        ArrayList<String> str = new ArrayList<String>();
-                        // 循环变量直接取结束符的位置
-                        for (int i = 0; i <= reply.length() - 2; i++) {
-                            if(reply.indexOf("]}")>-1)
-                            {
-                                i=reply.indexOf("]}");
-                            }
-                            else
-                            {
-                                i=reply.indexOf("}}");
-                            }
-                            if (i > -1) {
-                                str.add(reply.substring(0, i + 2));
-                                // When the marker ends the string, reply is left as it is; the
-                                // next increment then pushes i past length - 2 and the loop ends.
-                                if (i < reply.length() - 2) {
-                                    reply = reply.substring(i + 2, reply.length());
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; i < str.size(); i++) {
+                        // A malformed object is skipped on its own; the objects after it are
+                        // still parsed.
+                        try
+                        {
                             Zigbee = JSON.parseObject(str.get(i), DevZigbee.class, Feature.OrderedField);
+                            String name = getname(Zigbee);
                             // A device whose dsp matches no known marker gets an empty name and is
                             // never listed or stored.
-                            if(getname(Zigbee).equals(""))
+                            if(name.equals(""))
                             {
                                 continue;
                             }
                             // The label is the name plus the id from index 8 onward in brackets; a
                             // 20-character id shows its last 12 characters. onFinishdata cuts this
                             // part back out.
-                            String st=getname(Zigbee)+"("+Zigbee.getId().substring(8)+")";
+                            String st=name+"("+Zigbee.getId().substring(8)+")";
                             // Labels already in foundNames are skipped, so taskidlist gets one
                             // entry per distinct label.
                             if (foundNames.indexOf(st) == -1) {
@@ -257,13 +237,13 @@
                                 taskidlist.add(Zigbee);
                             }
                         }
-                        // Rebuilding the rows also clears any ticks the user already made.
-                        initData();
+                        catch (Exception ex)
+                        {
+
+                        }
                     }
-                    catch (Exception ex)
-                    {
-
-                    }
+                    // Rebuilding the rows also clears any ticks the user already made.
+                    initData();
                     LoadingDialog.closeDialog(loadingdialog);
                 }
             }
@@ -309,6 +289,45 @@
             }
         }
         devicelistAdapter.notifyAdapter(devicelist);
+    }
+
+    /**
+     * Cuts text into its top-level JSON objects by counting braces outside string values, so the
+     * end of each object is found wherever it lies, whatever closes it. Text between objects, such
+     * as line breaks, is skipped, and an object left unclosed at the end is dropped.
+     */
+    private ArrayList<String> splitObjects(String text) {
+        ArrayList<String> objects = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // An escaped character, such as \", never ends the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                // Quotes between objects are ignored.
+                if (depth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -400,7 +419,8 @@
                                 String chunk = new String(buffer, 0, len);
                                 // These replacements put "}###{" between adjacent objects, whether
                                 // they are separated by nothing, \n, \t, \n\t, \r\n or \r; the
-                                // handler then splits on "###".
+                                // handler then splits on "###" and cuts each piece into its
+                                // objects, so other separators such as blank lines work too.
                                 chunk = chunk.replaceAll("\\}\n" + "\t" + "\\{", "}###{");
                                 chunk = chunk.replaceAll("\\}" + "\t" + "\\{", "}###{");
                                 chunk = chunk.replaceAll("\\}" + "\n" + "\\{", "}###{");
@@ -735,8 +755,8 @@
 
     /**
      * The checks run in order and each match overwrites name, so the last matching marker wins;
-     * with no match the result is "". It requires st and dsp to be non-null, and in the handler an
-     * exception there is caught by its try.
+     * with no match the result is "". It requires st and dsp to be non-null; in the handler an
+     * exception there skips only the object being parsed.
      */
     private String getname(DevZigbee Zigbee) {
         String name="";
